In the missed-chat popup, tapping a card, its chat button or its call button logs the per-slot analytics event for whichever row was bound last, not the row tapped. Each tap should be counted against its own row so the slot figures can be trusted.

The slot used for the numbered analytics events comes from index, a private field on the adapter. onBindViewHolder writes it with index = position for every row it binds, and the click handlers read it only when a tap happens. By then it holds the position of the last row bound, whichever row that was. The card click therefore takes its row data from the bound position parameter but its event name from the shared field, and the two can disagree.

Suppose rows 0, 1, 2 and 3 are bound in that order and the user taps the card at row 1. Today index is 3 at that moment, so the tap is logged under the name for 3 although the bio data comes from row 1. With a value fixed per bind, the same tap sees 1. A popup holding a single row gives 0 both ways, so the fault only shows once several rows have been bound.

I make index a final local inside the UserViewHolder branch, set from position, and drop the field. Each listener created during that bind then captures its own value, and all three handlers get the right row without any change to how they choose a name. Asking the holder for its adapter position at click time is the other option, but it can return no position while the list is updating, and it could differ from the bound position that the row data already uses. Since the field is private, no other class can depend on it; ConfirmationChatBusyFragmentNC only constructs the adapter and fills the static list.

Which name belongs to which index is a separate question, and I leave it alone because reports probably depend on those strings. The comments that describe a shared index have to change as well. A test should bind several rows, click the card, chat and call views of an early one, and check that each logged name matches that row's index and not the last one bound.

@@ -5,8 +5,9 @@
  * entry, then attaches three click handlers. A card click opens the bio screen. A chat click
  * either reserves a web chat or goes through moveChatScreen to the chat screen and closes the host
  * activity. A call click builds a CallHandler, which is kept so onActivityResult can forward to
- * it. The adapter-wide index and position fields are written while binding or on a chat click, and
- * read later by the handlers and moveChatScreen.
+ * it. Each handler logs its slot event by the index of the row it was bound to. The adapter-wide
+ * position field is set when a card is created and again on a chat click, and is read by
+ * moveChatScreen.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -83,12 +84,6 @@
     private boolean isTagFilter = false;
     private PsychicPriceEvents psychicPriceEvents;
     RecyclerView recyclerView;
-    /**
-     * Position of the most recently bound row. The click handlers read this field when the click
-     * happens, not the position their own row was bound at, to choose the per-slot analytics event
-     * name.
-     */
-    private int index=0;
     public FirebaseEventHandler mFirebaseEventHandler;
     /**
      * Reset at the start of each bind and read only within that bind, to choose the chat button
@@ -139,7 +134,9 @@
         // All the binding below runs only for UserViewHolder, which is the only holder type
         // onCreateViewHolder creates.
         if (holder instanceof  UserViewHolder) {
-            index = position;
+            // Local to this bind, so each click handler below keeps the slot of its own row when
+            // it chooses the analytics event name.
+            final int index = position;
            UserViewHolder userViewHolder = (UserViewHolder) holder;
 
             userViewHolder.mPsychic_name.setText(mPsychicListResponseModel.get(position).lineName);
@@ -296,9 +293,8 @@
                         }
                     });
 
-            // Each bind replaces the listener. The row data below is read through the bound
-            // position parameter, while the slot-specific event name comes from the shared index
-            // field.
+            // Each bind replaces the listener. The row data below and the slot-specific event
+            // name both come from the position this row was bound at.
             userViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
